The GraphML reader always reads data/socialnet.xml when run and always writes its output to test.xml in the working directory. Any command-line arguments are ignored, and code that builds a reader cannot say where the output should go. To try it on another file or keep outputs apart, you have to edit the source. Running it should accept an optional input path and an optional output path. With no arguments it should behave exactly as it does today. Code that passes only an input path should still get test.xml.

The constructor takes one string, the path of the GraphML file. It unmarshals the file through JAXB and prints keys, nodes and edges to standard error. Then it opens a FileWriter on the literal "test.xml" and writes a new graphml element, an undirected graph element, the node lines and the edges into it. The main method ignores its args array and always passes "data/socialnet.xml". Both paths are fixed in the code. The only way to read a different file from the command line, or to put the output anywhere but the working directory, is to change the source.

The output side is the bigger gap. Even a caller that builds the reader with its own input path cannot choose the destination. Two runs in the same directory overwrite each other's test.xml. So the change needs two parts. One is a way for callers to name the output file. The other is for main to take both paths from its arguments.

For callers I keep the one-argument constructor with its current meaning. Anyone constructing the reader with a single path today must still get test.xml, so that constructor delegates to a new two-argument constructor. The two-argument constructor holds the body that is there now. The only differences in the body are where the writer points and the creation of missing parent directories.

I considered a setter for the output path. The constructor does all its work immediately, so a setter called afterwards would come too late. The path has to be known at construction.

Each default gets a public constant: one for the default output name and one for the default input file that main uses. The values stay exactly "test.xml" and "data/socialnet.xml". Naming them means the delegating constructor and main share one source of truth instead of repeating literals. Callers that want to know the default can also read it.

In the writing part I build a File from the given path and hand that File to the FileWriter. Once users can pass a path such as out/run1.xml, a missing directory becomes a likely mistake. Today's FileWriter would fail on it with a FileNotFoundException. I take the absolute file's parent, and if it does not exist, I try mkdirs.

If mkdirs fails, I throw an IOException naming the directory. That exception lands in the existing catch of Exception and prints its stack trace, like every other failure in the constructor. This needs an import of java.io.IOException.

I use getAbsoluteFile before getParentFile on purpose. A bare name like test.xml has no parent in its relative form, and getParentFile would return null. The absolute form gives the working directory, which exists, so nothing is created and the default case is untouched. The null check stays as a guard for a filesystem root.

The writing part starts only after all the printing, so the order of output on standard error stays the same. A directory problem is reported after the keys, nodes and edges have been listed.

main now reads at most two positional arguments. The first is the input file and the second is the output file. Each falls back to its constant when absent. With more than two arguments it prints a one-line usage message to standard error and returns without reading anything. Silently ignoring extras is the behaviour I want to get rid of. I did not add flag parsing such as -o. Two positional paths cover the need and keep main as small as it is now.

Some examples. With no arguments, the old code reads data/socialnet.xml and writes test.xml; the new code does the same, through the constants. With the arguments g.xml out/res.xml, the old code still reads data/socialnet.xml and writes test.xml. The new code reads g.xml, creates out if it is missing, and writes out/res.xml. With a single argument g.xml, the new code reads g.xml and writes test.xml. With three arguments, it prints "usage: GraphMLReader [input.graphml [output.xml]]" and does nothing else.

Some things I leave alone: the graph selection that keeps the last entry, the cast of every node child to DataType, the hand-written node lines, and the flush and close sequence. They are separate matters, and this task is only about where the reader reads from and writes to. The header comment says the class "then writes a test.xml file". That becomes false once the target is configurable, so I reword it to say the output goes to a given file, test.xml by default.

A test should pin down several cases. The one-argument constructor must still produce test.xml in the working directory. The two-argument constructor must write to the named path, creating a nested directory that did not exist. A bare file name must create no directories. main with three arguments must print the usage line and create no output file.

@@ -1,6 +1,7 @@
 /*
  * Reads a GraphML file into JAXB objects, prints its keys, nodes with their data and edges to
- * standard error, then writes a test.xml file. Parsing goes through a StAX reader with DTD support
+ * standard error, then writes an output file (test.xml unless another path is given, with missing
+ * parent directories created). Parsing goes through a StAX reader with DTD support
  * and external entities turned off before JAXB unmarshals it. Any exception stops the work and
  * prints its stack trace.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,7 +32,23 @@
 
 public class GraphMLReader {
 	
+	/** Output file written when no other path is given. */
+	public static final String DEFAULT_OUTPUT = "test.xml";
+	/** Input file read by main when no argument is given. */
+	public static final String DEFAULT_INPUT = "data/socialnet.xml";
+	
+	/**
+	 * Reads the given GraphML file and writes the output to DEFAULT_OUTPUT.
+	 */
 	public GraphMLReader(String datafile){
+		this(datafile, DEFAULT_OUTPUT);
+	}
+	
+	/**
+	 * Reads the given GraphML file and writes the output to outfile, creating its parent
+	 * directories if they do not exist yet.
+	 */
+	public GraphMLReader(String datafile, String outfile){
 		try {
 			File xmlFile = new File(datafile);
 			// The JAXB context is built from the generated GraphML classes in the named package,
@@ -96,7 +114,13 @@
 			GraphType g2 = new GraphType();
 			g2.setEdgedefault(GraphEdgedefaultType.UNDIRECTED);
 			Marshaller m = context.createMarshaller();
-			FileWriter fw = new FileWriter("test.xml");
+			File outFile = new File(outfile);
+			// a bare name has the working directory as parent, which already exists
+			File outDir = outFile.getAbsoluteFile().getParentFile();
+			if( outDir != null && !outDir.exists() && !outDir.mkdirs() ){
+				throw new IOException("cannot create directory "+outDir);
+			}
+			FileWriter fw = new FileWriter(outFile);
 			BufferedWriter bw = new BufferedWriter(fw);
 			m.marshal(gml2, bw);
 			bw.write("\n");
@@ -119,9 +143,18 @@
 		}
 	}
 	
+	/**
+	 * Usage: GraphMLReader [input.graphml [output.xml]]. Missing arguments fall back to
+	 * DEFAULT_INPUT and DEFAULT_OUTPUT.
+	 */
 	public static void main(String[] args){
-		String gml = "data/socialnet.xml";
-		new GraphMLReader(gml);
+		if( args.length > 2 ){
+			System.err.println("usage: GraphMLReader [input.graphml [output.xml]]");
+			return;
+		}
+		String gml = args.length > 0 ? args[0] : DEFAULT_INPUT;
+		String out = args.length > 1 ? args[1] : DEFAULT_OUTPUT;
+		new GraphMLReader(gml, out);
 	}
 
 }
